The contact page sends every tapped link back into the embedded WebView. Phone, email, SMS and map links cannot render there, so tapping "call us" or "email us" probably leaves the user on an error page instead of reaching them. Such links should open in the app that handles them, the contact page should stay showing, and ordinary web links should keep loading in place.

Today the nested WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for whatever URL comes in and returning true. For http and https that is exactly what the screen wants, because navigation stays inside the embedded view. A contact page, though, is the page most likely to carry tel:, mailto:, sms: and geo: links. A WebView has no handler for those schemes. Taking "tel:+15551234" as an example, the present code loads it into the WebView, which probably swaps the contact page for an unknown-scheme error page, and the user has to press back to recover.

The fix belongs in that same override. Before the existing load, I parse the URL with Uri.parse and check its scheme against a small fixed set: tel, mailto, sms and geo. A match becomes an ACTION_VIEW Intent started from view.getContext(). Any other URL goes through the old view.loadUrl path unchanged. I return true in both branches, so the WebView itself never tries to load an external link and the current page stays where it is. I am choosing an allow-list rather than "anything not http/https goes outside". The current code already loads every scheme in place, so the narrower rule changes only the schemes that cannot work in a WebView, and behaviour for about:, data: or anything unexpected stays as it is. The WebView comes from the activity's layout, so its context is probably the activity itself and no FLAG_ACTIVITY_NEW_TASK is needed.

For edge cases, a device may have no app for a scheme, for instance no mail client. startActivity would then throw ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. A URL without a scheme gives a null scheme from Uri.parse, so the helper returns false for null and that URL keeps the old in-place load. The comparison ignores case, so "MAILTO:" matches too. The client stays a public static nested class with the same name, so launching the activity works as before.

Other places need to change with it. The new code needs imports for ActivityNotFoundException, Intent and Uri. The class header comment says link navigation stays inside the WebView, and the comment in initView says tapped links load in this view. Both need to say "web links" and mention that phone, mail, message and map links go out to other apps.

Under the new lines, "tel:+15551234" starts a view Intent for that number, and the WebView keeps showing the contact page. "https://www.company.example/about.html" is loaded into the WebView exactly as it is today. A test should launch the activity, call shouldOverrideUrlLoading on the client with a mailto: URL, and check two things: an ACTION_VIEW intent carrying that URI was started, and the WebView's URL did not change. A second case should confirm that an https URL is still loaded in place and that no intent is fired.

@@ -3,11 +3,15 @@
  * placeholder view to the system status bar height. onCreate passes the activity to
  * AppManager.addActivity and then calls initView, initListener and initEvent in that order.
  * initListener must run before initEvent, because initEvent registers the listener field that
- * initListener creates. Link navigation stays inside the WebView, and the back button steps
- * through its history before leaving the screen.
+ * initListener creates. Web link navigation stays inside the WebView, while phone, mail, message
+ * and map links open in an app that handles them. The back button steps through the WebView
+ * history before leaving the screen.
  */
 package com.garteria.app.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,8 @@
         status = bindView(R.id.status_bar);
         website = findViewById(R.id.contact_website);
         website.getSettings().setJavaScriptEnabled(true);
-        // The nested client below replaces the default, so tapped links load in this view.
+        // The nested client below replaces the default, so tapped web links load in this view and
+        // phone, mail, message and map links go to other apps.
         website.setWebViewClient(new WebViewClient());
         website.loadUrl("https://www.company.example/contact-us.html");
     }
@@ -77,8 +82,22 @@
     }
 
     public static class WebViewClient extends android.webkit.WebViewClient {
+        private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                // These links cannot render in a WebView, so they go to an app that handles them
+                // and the current page stays showing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; the page stays as it is.
+                }
+                return true;
+            }
             // Loading the URL here and returning true keeps each followed link inside the same
             // WebView.
             view.loadUrl(url);
@@ -88,6 +107,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        private static boolean isExternalScheme(String scheme) {
+            if (scheme == null) { return false; }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) { return true; }
+            }
+            return false;
         }
 
     }
